The read loop of the local replay video thread repeats the same sleep-and-swallow-interrupt block three times. Two of them differ only in the condition that leads to them: paused, or waiting for the receiver to give back the last frame. The read-and-post step is buried in the middle of that loop. The result is hard to follow, and the 50 ms idle interval is spelled out in three places. The loop should read as a short description of when it waits and when it reads. Pacing, messages and the end-of-recording handling must stay exactly as they are.

Today `run()` is one long `while(mIsRunning)` loop with three branches that all end in the same way. When `mIsPlay` is false, it sleeps 50 ms inside a try/catch that ignores `InterruptedException`, then continues. When `mIsLockBuffer` is true, it runs the same try/catch and continues. When `AVIGetVideoStrm` returns null, the `else` branch runs the same try/catch a third time. Each copy is seven lines of braces around a single `Thread.sleep(50)`. That is most of the method, and it hides the one branch that does real work.

The first two branches are also effectively one condition. Both sleep the same 50 ms, and both `continue` straight back to the top of the loop. Nothing separates "paused" from "receiver still holds a frame" except the comment above the second one. Reading them as two blocks suggests a difference in behaviour that does not exist.

I want the loop to say three things plainly. It waits while paused or locked. Otherwise it tries to read one frame. If there was nothing to read, it waits. The sleep itself goes into a small private `idle()` method. The 50 ms value becomes one named constant, so the number stands in one place. The header comment still says the thread idles in 50 ms steps, and that stays true.

The two guards become `mIsPlay == false || mIsLockBuffer == true`. The comparison style matches the rest of the file. Short-circuit evaluation keeps the order the old code had: `mIsPlay` is looked at first, and `mIsLockBuffer` only matters when play is on. In the old code a paused thread with the lock set took the first branch. In the new code it takes the same single sleep. A playing thread with the lock set took the second branch. It now takes that same sleep too. Both old outcomes were one sleep and a `continue`, so merging them changes nothing observable. I keep the explanation next to the merged condition, because the lock is the part a reader needs explained.

The read step moves into `readNextFrame()`. It calls `AVIGetVideoStrm(mIndex, mAviStrmInfo)`, stores the result in `mStrmBuff` as before, and returns false when the buffer is null. With a buffer and `bPBEnd == 1`, it clears `mIsPlay` and calls `sendMessageEnd()`. With any other frame, it calls `sendMessageStream()`. In both of those cases it returns true. The loop then sleeps only when `readNextFrame()` reports no data. That is exactly when the old `else` branch slept.

I considered leaving the read inline and only pulling out the sleep. That removes most of the repetition, but the nested `if(mStrmBuff != null)` with an `if/else` inside and a sleeping `else` outside stays awkward to scan. Giving the read step a name and a boolean result flattens the loop to two guard statements. The early `return false` for a null buffer also removes one level of nesting from the frame handling.

I also considered turning `mStrmBuff` into a local and passing it to `sendMessageStream()`. That would be a reasonable follow-up, but it changes how the send methods get their data. It is not needed to remove the duplication, so the field stays as it is. `sendMessageStream()` still reads `mStrmBuff` and `mAviStrmInfo.av_count` the way it does now. It still sets `mIsLockBuffer` only when a handler exists, so the comment there stays accurate.

Consider a concrete pass. `mIsPlay` is true, `mIsLockBuffer` is false, and the native call returns a buffer with `bPBEnd` 0 and `av_count` 7. Under the current lines, the loop passes both guards and reads the buffer. It calls `sendMessageStream()`, which sets the lock and posts `LOCAL_REPLAY_GET_VIDEO_STREAM` with arg1 7, then loops back without sleeping. The next iteration sees the lock and sleeps 50 ms. Under the new lines, `readNextFrame()` posts the same message and returns true, so the loop does not sleep. The next iteration hits the merged guard and sleeps 50 ms. The sequence is the same.

Now a second pass: play is on, no lock, and the native call returns null. The current code falls to the outer `else`, sleeps 50 ms, and loops. The new code gets false from `readNextFrame()`, calls `idle()` for 50 ms, and loops. For an end frame with `bPBEnd` 1, both versions clear `mIsPlay` and post `LOCAL_REPLAY_END_VIDEO_STREAM`, with no sleep on that iteration. From the next iteration on, both idle in the paused branch.

Interrupt handling has to stay as it is. The current blocks catch `InterruptedException` and do nothing, without restoring the interrupt flag. `idle()` does the same. Restoring the flag would make every later `sleep` throw at once and turn the idle loop into a busy spin. That would be a behaviour change, and this cleanup is not the place to decide it. Shutdown still depends only on `mIsRunning`, which `shutdown()` clears, so the activity's `shutdown()` call still ends the loop within one idle step.

The public surface does not move. The constructor signature stays. So do `isRunning()`, `shutdown()`, `setPlayAndPause(boolean)` and `setFreeLockBuffer()`. The viewer activity constructs the thread with its handler and index, toggles play and pause, frees the lock after each frame and shuts the thread down. None of that changes. The new constant and the two new methods are private.

Visibility of the flags across threads is no better or worse than before. `mIsPlay`, `mIsLockBuffer` and `mIsRunning` are plain fields, read the same number of times per iteration as today. Fixing that, for example by making them volatile, is a separate concern, and I leave it alone so this stays a pure restructuring.

A test would run the thread against a stubbed stream source and a handler that records messages. It should pin down four things. At most one `LOCAL_REPLAY_GET_VIDEO_STREAM` is outstanding until `setFreeLockBuffer()` is called. Nothing is read while paused. A null read produces no message and the loop keeps going. A frame with `bPBEnd` 1 produces exactly one `LOCAL_REPLAY_END_VIDEO_STREAM` and no stream message for that frame, after which no further reads happen until play is set again. The same assertions should pass before and after the restructuring.

@@ -19,6 +19,8 @@
 public class TiveBufferThreadLocalReplayVideo extends Thread {
 
 	private Handler mMessageHander = null;
+
+	private static final long IDLE_INTERVAL_MS = 50;
 
 	private int mIndex = -1;
 
@@ -46,59 +48,57 @@
 
 		while(mIsRunning)
 		{
-			if(mIsPlay == false)
+			// While paused, or while the receiver still holds a frame, the loop waits in
+			// 50 ms steps without reading.
+			if(mIsPlay == false || mIsLockBuffer == true)
 			{
-				try 
-				{
-					Thread.sleep(50);
-				} 
-				catch (InterruptedException e) 
-				{
-				}
+				idle();
 				continue;
 			}
 
-			// While the receiver still holds a frame, the loop waits in 50 ms steps without
-			// reading.
-			if(mIsLockBuffer == true)
+			if(readNextFrame() == false)
 			{
-				try 
-				{
-					Thread.sleep(50);
-				} 
-				catch (InterruptedException e) 
-				{
-				}
-				continue;
-			}
-
-			mStrmBuff = jniRTSP.getInstance().AVIGetVideoStrm(mIndex, mAviStrmInfo);
-
-			if(mStrmBuff != null)
-			{
-				if(mAviStrmInfo.bPBEnd == 1)
-				{
-					mIsPlay = false;
-					sendMessageEnd();
-				}
-				else
-				{
-					sendMessageStream();
-				}
-			}
-			else
-			{
-				try 
-				{
-					Thread.sleep(50);
-				} 
-				catch (InterruptedException e) 
-				{
-				}
+				idle();
 			}
 		}
 
 		TiveLog.print("TiveBufferThreadLocalReplayVideo : " + "STOP !");
+	}
+
+	/**
+	 * Reads one frame and posts it, or posts the end of the recording.
+	 * Returns false when no data was available.
+	 */
+	private boolean readNextFrame()
+	{
+		mStrmBuff = jniRTSP.getInstance().AVIGetVideoStrm(mIndex, mAviStrmInfo);
+
+		if(mStrmBuff == null)
+		{
+			return false;
+		}
+
+		if(mAviStrmInfo.bPBEnd == 1)
+		{
+			mIsPlay = false;
+			sendMessageEnd();
+		}
+		else
+		{
+			sendMessageStream();
+		}
+		return true;
+	}
+
+	private void idle()
+	{
+		try 
+		{
+			Thread.sleep(IDLE_INTERVAL_MS);
+		} 
+		catch (InterruptedException e) 
+		{
+		}
 	}
 
 	private void sendMessageStream()
